The sonic wave always fires a ring of exactly 16 stands, so server owners cannot make it sparser or denser per dragon type. Each dragon section should be able to set how many directions the wave spreads in. Configs without the setting must behave exactly as they do now.

Right now the ring size is fixed in two linked places. The spawn loop runs `for(int i = 0; i < 16; i++)`, and each stand's velocity is turned by `Math.toRadians(i*22.5)`. The 22.5 only works because 360 / 16 = 22.5, so changing one number without the other breaks the even spacing. Everything downstream depends on how many stands there are: the three block-spawning runs and the per-stand particle bursts on the first run all loop over `astands`. A wave that only a few blocks should trace, or a denser one for a stronger dragon, cannot be configured.

I plan to read the count from the dragon's own section, the same way the attack already reads `sonicwaveattackdamage` and `sonicwaveattackquotes` through `dragontype + "..."`. I will use `getInt` with a default of 16. I will derive the step angle as 360.0 / count rather than reading a second angle key, because a separate angle would let the ring become uneven or overlap. With the default, a config without the new key produces the same 16 stands at 22.5° steps.

For edge cases, a zero or negative value would spawn no stands. It would also cause a division by zero in the angle, since 360.0 / 0 gives Infinity in double arithmetic. For that reason I clamp the count to at least 1, which leaves one stand flying straight along the look direction. Damage does not depend on the stands, so four hits of `damage/4` still land whatever the count. The comment beside the first-run particle call says "16 bursts", which would become false, so it needs rewording to one burst per stand. The comment above the loop also needs updating. Callers only call `createSonicWaveAttack()` with no arguments, so nothing outside changes. A test should check that a missing key gives 16 stands and that 0 gives 1 stand.

As examples, with the key absent the code today and after the change both spawn 16 stands, 48 falling blocks and 16 particle bursts. With `sonicwaveattackstands: 8`, the wave today still spawns 16 stands. After the change it spawns 8 stands at 45° steps, 24 blocks over the three runs and 8 bursts.

@@ -93,10 +93,15 @@
         // runs.
         final double damage = plugin.getConfig().getDouble(dragontype + ".sonicwaveattackdamage");
         final List<ArmorStand> astands = new ArrayList<ArmorStand>();
+        // Number of stands in the ring; 16 unless the section sets sonicwaveattackstands, and
+        // never fewer than 1 so the wave always has a stand to follow.
+        final int standcount = Math.max(1, plugin.getConfig().getInt(dragontype + ".sonicwaveattackstands", 16));
+        final double standangle = 360.0 / standcount;
 
         // Each stand moves at unit speed along the look direction, turned about Y. rotateAroundY
-        // takes radians, so stand i is turned by i*22.5 degrees, an even ring of 16.
-        for(int i = 0; i < 16; i++) {
+        // takes radians, so stand i is turned by i*standangle degrees, an even ring of
+        // standcount; the default 16 gives steps of 22.5.
+        for(int i = 0; i < standcount; i++) {
             // Stands start half a block above the player's feet, so the first blocks spawn just
             // off the ground.
             ArmorStand as = player.getWorld().spawn(player.getLocation().add(0,0.5,0), ArmorStand.class);
@@ -107,7 +112,7 @@
             // non-collidable keeps it from being seen, killed or blocking anyone.
             as.setGravity(true);
             as.setCollidable(false);
-            as.setVelocity(player.getLocation().getDirection().normalize().multiply(1).rotateAroundY(Math.toRadians(i*22.5)));
+            as.setVelocity(player.getLocation().getDirection().normalize().multiply(1).rotateAroundY(Math.toRadians(i*standangle)));
             astands.add(as);
             // Kept in the shared list too, so onDisable can remove stands if the task never
             // reaches its third run.
@@ -138,7 +143,8 @@
             public void run(){
                 player.damage(damage/4, dragon);
                 // First run: one block at each stand's current spot; the particle call is inside
-                // the loop, so 16 bursts of 100 dragon-breath particles appear at the player.
+                // the loop, so one burst of 100 dragon-breath particles per stand appears at the
+                // player, 16 with the default ring.
                 if(i == 0) {
                     for (ArmorStand as : astands) {
                         // Both branches spawn at the stand's position on this run; the grounded
